The single-item audio popup keeps its list of "set as default" targets in two places that must stay in step. Each entry's label appears once where the rows are built and again in a chain of branches that maps the label to a bare type code. Adding, reordering or retuning a target means touching both places, and a slip would produce a row that silently does nothing. Each target should be described once, together with its type code, so the rows and their actions cannot drift apart. The header row must stay inert.

The popup builds a disabled header row showing the audio item's title, followed by three rows: set default ringtone, set default alarm and set default notification. When a row is chosen, the popup dismisses itself. A chain of three branches then compares the row's titleRes against the same three string resources and calls RingtoneSetter.requestRingtone with 8, 2 or 4. The header row carries sort_title as its titleRes, and the code relies on that value matching none of the branches to keep the header inert.

The weakness is the split knowledge. Which rows exist is decided in createItems. What each row does is decided separately in onItemSelected, and the numeric type codes appear only there, with nothing tying them to their labels. If someone adds a fourth target to createItems and forgets the branch, the row shows up, closes the popup, and does nothing. Adding a branch without the row leaves dead code. Reordering the rows is harmless today, but only because the branches check labels rather than positions, and nothing says so. The header's inertness is likewise only an accident of sort_title being distinct from the three labels.

I want one table that pairs each label with its type code, in display order. createItems walks that table to build the rows after the header, and onItemSelected looks up the selected row's titleRes in the same table. Adding a target then becomes a single new table entry, and a row cannot exist without an action.

The code itself suggests a couple of other ways to do this. One is to keep parallel arrays, one of labels and one of codes. That still leaves two lists whose lengths and order have to agree, which just moves the original problem. Another is to look up the action by the row's position in the list. But the header shifts every index by one, and the position is not what onItemSelected receives anyway; it receives the MenuItem2. Matching on titleRes is what the code already does, so a two-column int table keyed by titleRes keeps that behaviour and removes the duplication. I am not adding a new MenuItem2 field to carry the code, because MenuItem2 is defined elsewhere and is probably shared by other popups.

For the header, I make the inert path explicit. onItemSelected returns right after dismiss() when the item is disabled. That mirrors measureWidth, which already treats disabled as the mark of the header, so the two methods now agree on how to recognise it instead of one using disabled and the other relying on titleRes. The lookup helper returns 0 for an unknown titleRes, and the caller skips the request in that case. 0 is safe as a "no target" marker because the table holds only 8, 2 and 4.

Behaviour does not change for any row. Choosing "set default ringtone" means titleRes is R.string.set_default_ringtone. Today the first branch calls requestRingtone(8, mediaId, activity, true). With the table, the lookup finds the first entry and makes the same call with 8. Choosing the alarm row gives 2 and the notification row gives 4, exactly as now. Choosing the header today passes through all three branches without a match and only dismisses. With the table, it dismisses and returns early because disabled is true. The rows keep their order, the header still comes first, and measureWidth still sees only the three enabled rows. The popup's width and appearance therefore stay the same for the caller that constructs it and calls show2 on an anchor view.

The table is a static final int[][] built from R.string values. Those are plain ints in the app module, and the table sits in a static initialiser, so it does not depend on them being compile-time constants. The helper is a private static method, and the public surface of the class stays the same. The comment at the top of the file still describes three entries passing mediaId with different type codes, which remains true, but I extend it to say that labels and codes now come from one table. I also replace the comment about the header's titleRes matching no branch, because the header is now filtered by its disabled flag.

A test should pin down three things. Each of the three labels maps to its code: ringtone to 8, alarm to 2, notification to 4. createItems returns four items, with the disabled header first and the targets in table order. Selecting the header or any item whose titleRes is not in the table triggers no request. A further check that every enabled row produced by createItems resolves to a non-zero code would catch future drift between the rows and their actions directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup for a single audio item: a disabled header row that shows the item's title, then
  * three entries that each pass the item's mediaId to RingtoneSetter with a different type code.
- * Choosing an entry closes the popup before the request is made.
+ * The entries and their type codes come from a single table, so a row cannot exist without an
+ * action. Choosing an entry closes the popup before the request is made.
  */
 package app.audiomenu;
 
@@ -19,6 +20,13 @@
 
 public final class SingleAudioMenu extends MusicActivityPopup {
     public final AudioItem audioItem;
+
+    // Selectable targets in display order: {string resource of the row, RingtoneSetter type code}.
+    private static final int[][] TARGETS = {
+            {R.string.set_default_ringtone, 8},
+            {R.string.set_default_alarm, 2},
+            {R.string.set_default_notifaction, 4}
+    };
 
     public SingleAudioMenu(BaseDJMusicActivity activity, AudioItem audioItem) {
         super(activity, false);
@@ -52,23 +60,32 @@
         menuItem.disabled = true;
         menuItem.title = this.audioItem.title;
         arrayList.add(menuItem);
-        arrayList.add(MenuItem2.create(R.string.set_default_ringtone));
-        arrayList.add(MenuItem2.create(R.string.set_default_alarm));
-        arrayList.add(MenuItem2.create(R.string.set_default_notifaction));
+        for (int[] target : TARGETS) {
+            arrayList.add(MenuItem2.create(target[0]));
+        }
         return arrayList;
     }
 
     @Override
     public final void onItemSelected(MenuItem2 menuItem) {
         dismiss();
-        // The header's titleRes matches none of the branches, so selecting it only dismisses the
-        // popup.
-        if (menuItem.titleRes == R.string.set_default_ringtone) {
-            RingtoneSetter.requestRingtone(8, this.audioItem.mediaId, this.activity, true);
-        } else if (menuItem.titleRes == R.string.set_default_alarm) {
-            RingtoneSetter.requestRingtone(2, this.audioItem.mediaId, this.activity, true);
-        } else if (menuItem.titleRes == R.string.set_default_notifaction) {
-            RingtoneSetter.requestRingtone(4, this.audioItem.mediaId, this.activity, true);
+        // The disabled header is not a target, so selecting it only dismisses the popup.
+        if (menuItem.disabled) {
+            return;
+        }
+        int type = typeFor(menuItem.titleRes);
+        if (type != 0) {
+            RingtoneSetter.requestRingtone(type, this.audioItem.mediaId, this.activity, true);
         }
     }
+
+    // Returns the RingtoneSetter type code for a row's titleRes, or 0 when it is not a target
+    private static int typeFor(int titleRes) {
+        for (int[] target : TARGETS) {
+            if (target[0] == titleRes) {
+                return target[1];
+            }
+        }
+        return 0;
+    }
 }
